A device rename request built from text a user typed keeps any stray leading or trailing spaces and happily accepts a name that is blank. Callers need a way to build the request from raw input that tidies the name and refuses blank ones, so junk names never reach the server.

Apart from the mask-taking constructor that deserialize uses, the way to build a request directly is the one-argument constructor. It checks the name for null with Intrinsics.checkNotNullParameter and stores it as given. Whitespace is never touched, so "  Kitchen  " is stored with its spaces and later written unchanged by serialize. A name of "   " also passes, because it is not null. Every caller that takes a name from a text field would have to trim and check it on its own. Those checks would probably drift apart between screens.

I do not want to put trimming or blank checks into the existing constructors. The mask-taking constructor is the path deserialize uses, and it must keep building exactly what was on the wire. The one-argument constructor may already be used by code that wants the exact string, so a silent normalisation there would change results for today's callers. A separate factory on Companion leaves both constructors and the serializer alone. That fits, because Companion is already where callers go for serializer(). I call it fromUserInput, because callers must reach it by that name. It checks for null in the same Intrinsics style, trims the text, and throws IllegalArgumentException if nothing is left. Otherwise it hands the trimmed value to the one-argument constructor. The class header comment only describes the one-argument constructor as the way in, so it needs a sentence about the new path.

Some examples. With the existing constructor, "  Kitchen  " gives name "  Kitchen  " and encodes as that exact string. The new factory gives "Kitchen". For "   ", the constructor builds a request whose name is three spaces, while the factory throws. A null argument still fails in the parameter check. The factory uses String.trim, so it strips control characters and spaces but leaves inner spaces as they are: "Left  Shoe" stays "Left  Shoe".

Tests should cover these cases. Surrounding whitespace is removed. Inner whitespace survives. An empty string and an all-whitespace string both throw IllegalArgumentException. A request built by the factory equals one built by the constructor from the trimmed string. Decoding and encoding stay exactly as they are now.

@@ -3,7 +3,9 @@
  * object. Unlike the response types, its one element is required: deserialize records whether it
  * was read, and the mask-taking constructor throws a missing-field exception when it was not.
  * Serialize always writes the name with no default check. Direct construction goes through the
- * one-argument constructor, which rejects null.
+ * one-argument constructor, which rejects null. Callers holding raw user text can use
+ * Companion.fromUserInput instead, which trims surrounding whitespace and refuses a name that is
+ * blank once trimmed.
  */
 package com.jalsavik.aegissole.core.network;
 
@@ -109,6 +111,19 @@
         public final KSerializer<DeviceRenameRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from text typed by a user: surrounding whitespace is stripped, and a
+         * name that is empty once stripped is refused with IllegalArgumentException.
+         */
+        public final DeviceRenameRequest fromUserInput(String rawName) {
+            Intrinsics.checkNotNullParameter((Object)rawName, (String)"rawName");
+            String trimmed = rawName.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Device name must not be blank");
+            }
+            return new DeviceRenameRequest(trimmed);
+        }
     }
 
     /**
